The alarm volume in the settings tab is only saved when a touch on the volume bar ends. If the user changes the bar in another way, for example with the arrow keys, the number beside it changes but the value is never stored. The alarm then keeps its old volume and the screen goes back to the old value on the next resume. At the top of the range the derived logarithmic volume also becomes negative infinity. Every user change to the bar should be saved exactly once, and the derived value should stay finite over the whole range.

Today the volume bar is wired so that onProgressChanged only rewrites volumeText and onStartTrackingTouch does nothing. All storage happens in onStopTrackingTouch, which computes logVolume and calls WakeUp.setAlarmVolume with the progress. The class header says the same: the bar updates its text while dragging but saves only when the touch ends. That is correct for a finger drag, because the platform brackets a drag with start and stop tracking callbacks. It is wrong for every other way a user can move a seek bar.

The common other way is the keyboard or D-pad. A focused SeekBar moves by its key increment on left and right key presses. Those presses go through setProgress with the user flag set, so onProgressChanged is called with fromUser true. Neither tracking callback runs. Accessibility scroll actions probably behave the same way. In all these cases the label shows the new number, but WakeUp never hears about it. Suppose the stored volume is 40 and the user presses right a few times to reach 60. The label reads 60, and the alarm still rings at 40. On the next onResume, setProgress(WakeUp.getAlarmVolume()) puts the bar back to 40. The user sees the change undone without any sign that it was never taken.

The fix has to save such changes without saving a drag twice or on every step of it. The bar itself separates the cases. fromUser tells a user change from a programmatic one, and the pair of tracking callbacks marks when a touch is in progress. I keep a boolean, trackingTouch, that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged then saves only when fromUser is true and trackingTouch is false. A drag keeps its current behaviour: the label follows every step and one save happens at the end. A key press saves at once. A programmatic setProgress, such as the one onResume makes, is not saved at all.

Another option would be to save on every user progress change and drop the save in onStopTrackingTouch. That is simpler, but it writes to storage for each step of a drag. The existing design clearly wants to avoid that, since the comment in onProgressChanged says storage waits for the touch end. Yet another option is to save the volume in an onPause override no matter what happened. That still leaves the stored value stale for as long as the screen is open. It would also write even when nothing changed. The flag keeps the current split and closes only the gap.

Because two paths now store the volume, the store itself moves into one package-level method, saveVolume(int progress). It does what onStopTrackingTouch did inline: it sets logVolume and calls WakeUp.setAlarmVolume. onStopTrackingTouch clears the flag and calls it with seekBar.getProgress(). onProgressChanged calls it with the progress it was handed. Keeping one method means the logVolume formula cannot drift between the two paths.

That formula has a flaw of its own, which the present comment states openly. logVolume is log(maxVolume - p) / log(maxVolume), and the bar's max is maxVolume, so p can reach 100. At p = 100 the numerator is log 0, which is negative infinity, and so logVolume becomes negative infinity. The field is package-private, and other classes in the package may well read it. A non-finite volume is not something any audio call should get. Since saving can now happen on more paths, this is the moment to make it finite. I clamp the distance from the top to at least 1 with Math.max(1, maxVolume - progress).

Here are the values under the new lines. p = 0 gives log 100 / log 100 = 1, as before. p = 90 gives log 10 / log 100 = 0.5, as before. p = 99 gives log 1 / log 100 = 0, as before. p = 100 now also gives 0, where it used to give negative infinity. Every progress value below 100 keeps exactly the result it had. Only the top end changes, and it changes to the same value as its neighbour 99, so the curve stays monotone. The raw progress is still what gets stored, so saved data keeps its meaning. I am not reinterpreting the direction of the curve. It falls as progress rises, and that is how the code has always computed it.

onResume needs care. Its comment claims that progress is set before the listener is attached, so the initial value does not go through onProgressChanged. That holds the first time. On a later resume of the same view, though, the seek bar still carries the listener from the previous onResume, and the setProgress call does reach onProgressChanged. Under the new logic that is harmless, because the call arrives with fromUser false and is not saved. The comment is still false, so I rewrite it to say what really happens and why it is safe. I also reset trackingTouch to false there. A touch that was under way when the fragment paused has probably been cancelled by then, and the bar's cancel handling ends tracking. Even so, a stale true would silently block key saves for the rest of the visit, so clearing it on resume costs nothing.

Some edge cases. If a key press moves the bar while a finger is down, trackingTouch is true, so the key change is not saved on its own. The touch end saves whatever the final progress is, so nothing is lost. A tap without a drag still goes through start and stop tracking on the platform versions I know of, so it saves once, in onStopTrackingTouch. A key press at the end of the range does not change progress, so the bar probably sends no callback at all, and nothing is written. Writing the same value twice could only happen if a tracked touch and an untracked change coincided, and the flag prevents that case.

The comments that describe saving all have to match the new behaviour. The class header now says that a drag saves once the touch ends and that a change arriving without a touch, such as from the arrow keys, saves at once. The maxVolume comment named onStopTrackingTouch as the place the log base is used, and now it names saveVolume. logVolume gets a comment giving its finite range. The new flag gets one that explains why changes are held back while it is set. The comment inside onProgressChanged is replaced because its claim that storage waits for onStopTrackingTouch is no longer always true.

Nothing changes for the option dialogs. The click listeners still reach showOptionDialog through modeValues exactly as before, and the fragment is still built with its no-argument constructor. The public surface of the fragment keeps its names and signatures. saveVolume and trackingTouch are new package-level members that nothing else depends on yet.

A test should pin down four behaviours. After onStartTrackingTouch, progress changes with fromUser true update volumeText but do not call WakeUp.setAlarmVolume, and onStopTrackingTouch stores the final progress once. With no tracking under way, a change with fromUser true stores that progress straight away. A change with fromUser false never stores anything. Finally, saveVolume(100) must leave logVolume at 0 and finite, and saveVolume(0) and saveVolume(90) must still give 1 and 0.5.

One thing still needs checking in the running app: that the keyboard path on the supported Android versions really does report fromUser true. If some old version reported false, key changes would still not be saved on that version. They would not be saved wrongly, though, so the change can make nothing worse than today.

@@ -3,7 +3,8 @@
  * and written to WakeUp. onResume fills each label and attaches row click handlers. A row click
  * opens a single-choice dialog through showOptionDialog; that dialog's listener saves the chosen
  * index, updates the label and dismisses the dialog held in the dialog field. The volume bar
- * updates its text while dragging but saves only when the touch ends.
+ * updates its text while dragging and saves once the touch ends; a user change that comes without
+ * a touch, such as from the arrow keys, is saved at once.
  */
 package com.tormeria.screens;
 
@@ -31,10 +32,19 @@
 	AlertDialog dialog;
 	SeekBar volumeSeekBar;
 	/**
-	 * Seek bar range is 0 to 100, and the same value is the log base in onStopTrackingTouch.
+	 * Seek bar range is 0 to 100, and the same value is the log base in saveVolume.
 	 */
 	int maxVolume = 100;
+	/**
+	 * Set by saveVolume from the last saved progress; always finite, from 1 at progress 0 down to
+	 * 0 at progress 99 and 100.
+	 */
 	float logVolume;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, progress changes
+	 * only move the label, because the touch end saves the final value.
+	 */
+	boolean trackingTouch;
 	/**
 	 * Replaced in onResume() by {0, 1, 2}, the option codes that showOptionDialog switches on.
 	 */
@@ -105,8 +115,10 @@
 
 		volumeSeekBar = (SeekBar) getView().findViewById(R.id.sbBar);
 		volumeSeekBar.setMax(maxVolume);
-		// Progress is set before the listener is attached, so this initial value does not pass
-		// through onProgressChanged.
+		// On a later resume the same view may still carry this listener, so the stored value can
+		// reach onProgressChanged; it arrives with fromUser false and is therefore not saved again.
+		// Any touch under way before the pause has ended or been cancelled, so start untracked.
+		trackingTouch = false;
 		volumeSeekBar.setProgress(WakeUp.getAlarmVolume());
 		volumeSeekBar.setOnSeekBarChangeListener(this);
 		volumeText = (TextView) getView().findViewById(R.id.volumeText);
@@ -119,21 +131,35 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Fires for drags and for programmatic changes alike; only the label changes here, and
-		// storage waits for onStopTrackingTouch.
+		// Fires for drags, key presses and programmatic changes alike. The label always follows.
+		// A drag is saved by onStopTrackingTouch; a user change outside a touch, such as from the
+		// arrow keys, never reaches that callback and is saved here instead. Programmatic changes
+		// (fromUser false) are not saved.
 		volumeText.setText("" + progress);
+		if (fromUser && !trackingTouch) {
+			saveVolume(progress);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		trackingTouch = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// logVolume is log(100 - p) / log(100): p = 0 gives 1, p = 90 gives log 10 / log 100 =
-		// 0.5, and p = 100 gives log 0, negative infinity. Only the raw progress is stored.
-		logVolume = (float) (Math.log(maxVolume - seekBar.getProgress()) / Math.log(maxVolume));
-		WakeUp.setAlarmVolume(seekBar.getProgress());
+		trackingTouch = false;
+		saveVolume(seekBar.getProgress());
+	}
+
+	/**
+	 * Stores the raw progress and refreshes logVolume. logVolume is log(100 - p) / log(100): p = 0
+	 * gives 1 and p = 90 gives log 10 / log 100 = 0.5. The distance from the top is kept at least
+	 * 1, so p = 99 and p = 100 both give log 1 / log 100 = 0 rather than negative infinity at 100.
+	 * Only the raw progress is stored.
+	 */
+	void saveVolume(int progress) {
+		logVolume = (float) (Math.log(Math.max(1, maxVolume - progress)) / Math.log(maxVolume));
+		WakeUp.setAlarmVolume(progress);
 	}
 }
